The store tests say little about what the cart charges once it changes. The line total, shipping and grand total are checked together only for two cookbooks. After the quantity goes to three, only the quantity is read. After a refused sale code only the message is read, and after an accepted one only the line total. A cart that kept stale shipping or a stale grand total would pass. We want all three amounts checked after each of these changes, and carts that grow, shrink, gain a line and lose one covered too.

The cart part of landingCategoryAndCart builds a line of two cookbooks and checks three amounts on the page: 49.98 for the line, 6.45 for shipping and 56.43 for the grand total. That is the only point where all three are read together. Nearly every later step in the same test changes the cart or tries to, yet reads at most one of these amounts from the reply. The amounts a shopper actually pays are therefore pinned for a single state of the cart.

The quantity step shows the gap best. The test posts a quantity of three and then looks only for the input with value 3. Suppose the page recalculated the line but left shipping at 6.45, or left the grand total at 56.43. The present check passes in both cases, because neither amount is looked at. By the rule stated in the test's own comment, 4.95 for the item and 1.50 for each further one, the right figures are 74.97, 7.95 and 82.92, and I want the test to ask for exactly those.

The sale code steps have the same shape. The unknown code BOGUS is checked by its message alone, so a cart that showed the message and still altered the price would go unnoticed. SAVE10 is checked by the line total of 44.97, which is three times 14.99, but nothing says that the discount reaches the grand total. With shipping unchanged at 7.95 that total has to be 52.92. The comment says the code takes 10.00 off each unit, so I expect shipping to stay as it was.

The refused quantity is a smaller instance. The reply to the quantity "two" must carry the message and still show the value 2, and that much is checked. Since the quantity stays, the amounts should stay as well, so I ask for 49.98, 6.45 and 56.43 again there. It costs one line and covers the case where a rejected form leaves the displayed totals half computed.

Writing the three contains checks out at each step would work, but it would repeat the same markup five or more times, and the amounts would be hard to pick out. A small helper, assertTotals, takes the page and the three expected strings. The existing trio goes through it with the same markup and the same amounts, so nothing is loosened there. It also passes the page body as the message for all three checks, where today only the first does so, which makes a failure on shipping or the grand total readable.

I keep the expected values as literals rather than working them out from a price and a quantity in the test. A calculation there would be a second copy of the pricing rule, and a mistake in it could match a mistake in the application. Literals with the arithmetic in a comment beside them can be checked by eye. For three units that is 4.95 plus twice 1.50, giving 7.95, and 74.97 plus 7.95, giving 82.92.

Carts with two lines need something else. The test knows the grand total of the songs and one cookbook, 69,93 under the German locale, but these lines do not state the price of the songs or how shipping combines over two different items. I would rather not guess either. What must hold whatever those values are is that the line totals and the shipping add up to the grand total, so a second helper, assertAddsUp, checks that relation and takes the number of lines the page should have.

The line count matters. If the pattern stopped matching one of the cells, the sum would silently lose a line, and a page whose markup had changed would fail with a puzzling difference. If it matched nothing in any of the three places, zero would equal zero and the check would pass for no reason. So the reading helper, cents, insists on the expected number of amounts before it returns their sum, and it asks for exactly one shipping total and one grand total.

The amounts are added in whole cents. Floating point would bring rounding into a comparison that should be exact, and a decimal type would need the comma turned into a point first. Joining the digits on either side of the mark avoids both: "56.43" becomes 5643 and "69,93" becomes 6993. The pattern accepts a point or a comma followed by two digits. It does not read grouped thousands, but the amounts in these tests stay far below that.

That tolerance for the comma makes the German locale step a natural place for the sum check. Its comment says that the two lines add up all the same, while the only thing asserted is the final 69,93. I keep that literal and also require two line totals which, with the shipping, give 6993 cents. The check has to run before the finally block puts the default locale back only in the sense that the page is fetched there. The helper itself does not depend on the locale.

For the unknown sale code I read the cart again through /cart.do instead of inspecting the reply that carries the message. The question is whether the refused code left a trace in the cart, and a page fetched afresh answers it directly. The German step already reads the cart that way. For SAVE10 the reply itself is enough, since the line total is already read from it, so I hold on to that response and check all three amounts on it.

Growing and shrinking the cart belongs in a separate test. The landing test runs on the site shared by the class, where what is in the cart carries over from one test to the next, and it is long already. A fresh shopper gives known contents without any cleaning up. The checkout test beside it follows the same pattern, stopping its shopper in a finally block. The opening comment names the tests that have their own shopper, so it has to mention this one as well.

In that test a single cookbook comes to 24.99 plus 4.95, which is 29.94. Four come to 99.96 plus 9.45, which is 109.41. Then the quantity returns to one and must give 29.94 again. The way down is worth having, because shipping that only ever accumulated would look right while the quantity rises. One unit is the other edge: no further items, so no 1.50 should appear at all.

After that the songs join as a second line, the page must show their title, and two line totals must add up with the shipping. Removing the cookbook by its SKU id must leave one line, without the cookbook's title, that still adds up. This would catch a grand total that keeps charging for a removed line. I leave the empty cart out, because nothing in these lines says how its totals are written and I would be inventing the expectation.

@@ -1,8 +1,10 @@
 /*
  * Tests the store application as a shopper would, against the seeded store 100 in an in-memory
  * database. One site is shared by the class for browsing, the cart, search and the e-mail capture,
- * so its session and cart carry from one test to the next. The checkout and direct-debit tests
- * each start their own shopper, so they begin with an empty cart. checkoutPage takes a shopper
+ * so its session and cart carry from one test to the next. The cart totals, checkout and
+ * direct-debit tests each start their own shopper, so they begin with an empty cart. assertTotals
+ * compares the amounts of a cart of one line with the expected ones; assertAddsUp checks that the
+ * lines and the shipping of any cart make up its grand total. checkoutPage takes a shopper
  * through landing, adding SKU 1002 and posting the quantity to reach the billing page; the order
  * tests then post the billing form, read the order or confirmation id from the reply and check the
  * result.
@@ -53,6 +55,34 @@
         Matcher m = Pattern.compile("name=\"(\\d+)\" value=\"(\\d+)\"").matcher(body);
         assertTrue(body, m.find());
         return m.group(1);
+    }
+
+    /** Checks the line total, the shipping and the grand total of a cart page with a single line. */
+    private static void assertTotals(String body, String line, String shipping, String grand) {
+        assertTrue(body, body.contains("<td class=\"lineTotal\">" + line + "</td>"));
+        assertTrue(body, body.contains("<span id=\"shippingTotal\">" + shipping + "</span>"));
+        assertTrue(body, body.contains("<span id=\"grandTotal\">" + grand + "</span>"));
+    }
+
+    /** Checks that a cart page has that many lines and that they and the shipping make up the grand total. */
+    private static void assertAddsUp(String body, int lines) {
+        int lineTotals = cents(body, "<td class=\"lineTotal\">", lines);
+        int shipping = cents(body, "<span id=\"shippingTotal\">", 1);
+        assertEquals(body, lineTotals + shipping, cents(body, "<span id=\"grandTotal\">", 1));
+    }
+
+    /** The sum in cents of the amounts that follow the tag, of which there must be exactly count. */
+    private static int cents(String body, String tag, int count) {
+        // The decimal mark is a point or a comma, depending on the server's locale.
+        Matcher m = Pattern.compile(Pattern.quote(tag) + "(\\d+)[.,](\\d{2})<").matcher(body);
+        int found = 0;
+        int sum = 0;
+        while (m.find()) {
+            found++;
+            sum += Integer.parseInt(m.group(1) + m.group(2));
+        }
+        assertEquals(body, count, found);
+        return sum;
     }
 
     /** The checkout page of a shopper who came in by the landing address and put the songs (SKU 1002) in the cart. */
@@ -93,26 +123,29 @@
         assertTrue(cart.body.contains("name=\"" + itemId + "\" value=\"2\""));
         assertTrue(cart.body.contains("24.99"));
         // shipping: the item's 4.95, 1.50 for each further item; the line is 2 x 24.99
-        assertTrue(cart.body, cart.body.contains("<td class=\"lineTotal\">49.98</td>"));
-        // Two units: 4.95 + 1 × 1.50 = 6.45.
-        assertTrue(cart.body.contains("<span id=\"shippingTotal\">6.45</span>"));
-        // 49.98 + 6.45 = 56.43.
-        assertTrue(cart.body.contains("<span id=\"grandTotal\">56.43</span>"));
-
-        // a quantity that is not a number is refused and the quantity stays
+        // Two units: 4.95 + 1 × 1.50 = 6.45, and 49.98 + 6.45 = 56.43.
+        assertTotals(cart.body, "49.98", "6.45", "56.43");
+
+        // a quantity that is not a number is refused; the quantity and the totals stay
         Response bad = site.post("/updateCart.do", itemId + "=two");
         assertTrue(bad.body, bad.body.contains("The quantity must be a whole number."));
         assertTrue(bad.body.contains("name=\"" + itemId + "\" value=\"2\""));
+        assertTotals(bad.body, "49.98", "6.45", "56.43");
 
         Response updated = site.post("/updateCart.do", itemId + "=3");
         assertTrue(updated.body.contains("name=\"" + itemId + "\" value=\"3\""));
+        // Three units: 4.95 + 2 × 1.50 = 7.95, and 74.97 + 7.95 = 82.92.
+        assertTotals(updated.body, "74.97", "7.95", "82.92");
 
         // a sale code per row: an unknown one is refused, SAVE10 takes 10.00 off each unit
         assertTrue(site.post("/shoppingCartDispatch.do", itemId + "=3&saleCode" + itemId + "=BOGUS&method=Update+cart").body
                 .contains("The sale code is not valid for this item."));
-        // 3 × (24.99 − 10.00) = 3 × 14.99 = 44.97.
-        assertTrue(site.post("/shoppingCartDispatch.do", itemId + "=3&saleCode" + itemId + "=SAVE10&method=Update+cart").body
-                .contains("<td class=\"lineTotal\">44.97</td>"));
+        // The refused code leaves the cart as it was, also when the page is read afresh.
+        assertTotals(site.get("/cart.do").body, "74.97", "7.95", "82.92");
+        // 3 × (24.99 − 10.00) = 3 × 14.99 = 44.97; the shipping stays, so 44.97 + 7.95 = 52.92.
+        Response reduced = site.post("/shoppingCartDispatch.do",
+                itemId + "=3&saleCode" + itemId + "=SAVE10&method=Update+cart");
+        assertTotals(reduced.body, "44.97", "7.95", "52.92");
 
         // Removal goes by SKU id, not by the cart line's item id.
         Response removed = site.get("/removeFromCart.do?skuid=1001");
@@ -131,8 +164,42 @@
             cart = site.get("/cart.do");
             // The songs plus one cookbook, written with a decimal comma.
             assertTrue(cart.body, cart.body.contains("<span id=\"grandTotal\">69,93</span>"));
+            assertAddsUp(cart.body, 2);
         } finally {
             Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void theTotalsFollowEveryChangeOfTheCart() throws Exception {
+        // A fresh shopper, so only the lines put in here count towards the totals.
+        WebAppTestSupport shopper = new WebAppTestSupport("store");
+        try {
+            shopper.get("/storeLanding.do?storeid=100");
+            // One unit ships for the 4.95 alone: 24.99 + 4.95 = 29.94.
+            Response cart = shopper.post("/cartDispatch.do", "skuId=1001&method=Add+to+cart");
+            assertTotals(cart.body, "24.99", "4.95", "29.94");
+
+            // Four units: 4.95 + 3 × 1.50 = 9.45, and 99.96 + 9.45 = 109.41.
+            String itemId = cartItemId(cart.body);
+            cart = shopper.post("/updateCart.do", itemId + "=4");
+            assertTotals(cart.body, "99.96", "9.45", "109.41");
+
+            // Back to one unit, the shipping of the further items goes again.
+            cart = shopper.post("/updateCart.do", itemId + "=1");
+            assertTotals(cart.body, "24.99", "4.95", "29.94");
+
+            // The songs come in as a second line.
+            cart = shopper.post("/cartDispatch.do", "skuId=1002&method=Add+to+cart");
+            assertTrue(cart.body, cart.body.contains("Great Songs of the Century"));
+            assertAddsUp(cart.body, 2);
+
+            // Without the cookbook only the songs are charged.
+            cart = shopper.get("/removeFromCart.do?skuid=1001");
+            assertFalse(cart.body, cart.body.contains("The Family Cookbook"));
+            assertAddsUp(cart.body, 1);
+        } finally {
+            shopper.stop();
         }
     }
 
